The HLS parsing tests cover only one happy path: a root-level master that points to a variant by a plain relative path. The case called "missing" never fetches a missing playlist, because only `t.url` changes while `finalUrl` still serves the live playlist. Several cases are untested:

- a media playlist fetched with no master in front of it
- a root-relative variant path under a master in a subfolder
- an absolute segment URL
- a master whose only variant is live

Resolution and cache-eligibility rules could regress unnoticed. The tests should pin these playlist shapes down, check every resolved segment URL, and confirm that failing playlists leave no index in the cache.

The loopback server in `task` builds its responses from an inline `Map.of` keyed by request path. It has three entries: the master `/a.m3u8`, which names `hd/b.m3u8`; that variant, with a 4.5 s and a 3 s segment and an `EXT-X-ENDLIST`; and `/live.m3u8`, which has no end tag. Any other path gets a null body, and the handler answers it with `sendResponseHeaders(200, -1)` and nothing written. Every parsing test draws on this table, so the playlist shapes the suite can exercise are limited to those three strings.

`parseM3U8InfoSavesCacheablePlaylist` drives the one successful path. It checks `videoType`, the copied `extraData`, the cache `saveDir`, and the URL of segment 1. Then it compares the rewritten `index.m3u8` text exactly. Segment 0's URL is never checked, and neither is the segment count. A parser that dropped or duplicated the first segment while keeping the second right would only be caught through the index text, and that text is renumbered, so it cannot say which URL was kept.

The bigger gap is resolution. The master sits at the server root, so resolving `hd/b.m3u8` against its folder and against the server root give the same answer. The test cannot tell a correct relative resolution from one that always joins onto the host. Nothing tests a root-relative variant path from a master in a subfolder. Nothing tests a media playlist requested directly, with no `EXT-X-STREAM-INF` in front of it. Nothing tests an absolute segment URL, which must be kept rather than prefixed with the playlist folder.

`liveOrMissingPlaylistFailsTask` has a flaw that its name hides. Its loop sets only `t.url`, and its own comment says `finalUrl` stays on `/live.m3u8`. The second round therefore fetches the same live playlist under a different cache name. No round ever requests a path the server has no body for, so the "missing" half of the name is untested. No round puts a live variant behind a master either. In that case the end-tag check has to run on the fetched variant, not on the master text, which has no `EXT-X-ENDLIST` of its own.

I want a wider table of playlists, so I am moving the bodies out of the lambda into a small `playlist(String)` method with a `switch` on the path. `Map.of` keeps working for fixed strings, but the new absolute-segment playlist needs the server's port. A method can compute that through a `base()` helper that reads `server.getAddress().getPort()`. `task` then uses the same helper for `t.url` and `t.finalUrl`, so the port logic lives in one place. By the time any request arrives the server has started, so `base()` called from inside the handler is safe. The `/ranged` special case and its `Content-length` line stay as they are, because `contentLength` depends on them and is not part of this work.

The table gains three entries. `/m/root.m3u8` is a master in a subfolder that names the existing variant as `/hd/b.m3u8`. `/flat.m3u8` is a media playlist with no master and three segments: `x.ts`, `sub/y.ts`, and an absolute `base() + "/cdn/z.ts"`, with whole-second durations 2, 6 and 1, ending in `EXT-X-ENDLIST`. `/live-master.m3u8` names `live.m3u8` as its only variant. A path like `/none.m3u8` needs no entry, because the `default` branch already returns null.

Take `/m/root.m3u8` as a worked input. Resolving `/hd/b.m3u8` against `http://127.0.0.1:P/m/root.m3u8` should give `http://127.0.0.1:P/hd/b.m3u8`. That variant's segments then resolve to `/hd/a.ts` and `/hd/b.ts` on the same host. A parser that naively joined the master's folder and the variant path would request `/m//hd/b.m3u8`. The server maps that to a null body, so the task would fail instead of producing the expected two URLs. The test can tell these outcomes apart, which the current root-level master cannot.

For `/flat.m3u8` I expect the parser to treat the body directly as the media playlist. The segment URLs should be `base()/x.ts`, `base()/sub/y.ts` and `base()/cdn/z.ts`; the last one is unchanged. For the index, the existing comment says durations print as decimals, so 3 becomes 3.0. Here that gives 2.0, 6.0 and 1.0, with segments numbered 0.ts, 1.ts and 2.ts. I chose whole-second durations on purpose so the expected `EXT-X-TARGETDURATION` is simply 6. That holds whether the parser rounds or takes the ceiling of the longest segment, so the test pins behaviour the existing 4.5 → 5 case already implies and guesses no new rounding rule. `extraData` is set to "y" and should be copied to the file task, as in the master case.

The existing cacheable test keeps every check it has. The single segment-1 URL becomes the full list, from `t.url.replace("a.m3u8", "hd/a.ts")` through `hd/b.ts`, which also pins the count at two. Its expected index text moves into a `VARIANT_INDEX` constant with the same content, because the root-relative test reaches the same variant and must write the same index. The `new File(cacheRoot, fileNameForUrl(...))` expression becomes a `cacheDir(String)` helper. Reading the index becomes an `index(TaskInfo)` helper, and collecting segment URLs becomes a `urls(DownloadListener)` helper. The new tests repeat all three, so the helpers keep the assertions short.

In the failure test I change the loop to iterate over pairs of `t.url` and `t.finalUrl`. The first two pairs reproduce today's rounds exactly: live itself, then `live + "-missing"` with `finalUrl` still on live. Nothing the test checks now is lost. Two pairs are new: the live master, and `/none.m3u8` for both URLs. Every round still expects `file.taskState` 6, handler message 7 carrying the file, and a null playlist. I also add `assertFalse` on `index.m3u8` under `cacheDir(urls[0])`, because a playlist that fails to parse should not leave a half-built index in the cache.

There are a few edge cases to think through. `List.of` rejects nulls, so the root-relative test leaves `extraData` out of its `of(...)`: `t.extraData` is null there. `Arrays.asList` stays in the failure test because it compares a null playlist. Each test opens its own server on a fresh port, and `fileNameForUrl` sees the port as part of the URL. Cache directories from earlier tests therefore probably cannot collide with later ones, even if Robolectric keeps the cache root between tests. Reusing one `TaskInfo` across failure rounds matches what the loop already does. The none round relies on the handler's existing null-body branch, which sends headers with length -1 and writes nothing. The parser should see an empty response and fail like the live case.

The class comment's summary of the server stays accurate: a loopback server that `task` starts and `stop` shuts down. The inline comment that listed the three bodies moves onto the `switch` cases and grows to describe the new ones. The failure-loop comment is rewritten, because its statement that only `t.url` changes between rounds would become false.

Together these cases cover how a segment URL is formed from a master, a variant path, a root-relative path and an absolute path. They also cover how a playlist is rejected: no end tag on a direct fetch, no end tag behind a master, and no body at all. Every failure is checked for the task state, the handler message, and the absence of a cached index.

@@ -42,18 +42,38 @@
     final android.content.Context ctx = RuntimeEnvironment.getApplication();
     final Map<String, String> h = new HashMap<>();
     HttpServer server;
+    // Index rewritten from the hd/b.m3u8 variant, whichever master path leads to it.
+    static final String VARIANT_INDEX = "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:4.5,\n0.ts\n#EXTINF:3.0,\n1.ts\n#EXT-X-ENDLIST\n";
 
     @After public void stop() { if (server != null) server.stop(0); }
+
+    String base() { return "http://127.0.0.1:" + server.getAddress().getPort(); }
+
+    // Bodies served by the loopback server; any other path maps to a null body.
+    String playlist(String p) {
+        switch (p) {
+            // The master /a.m3u8 names a variant by the relative path hd/b.m3u8, which lists a 4.5
+            // s and a 3 s segment and ends with EXT-X-ENDLIST.
+            case "/a.m3u8": return "#EXTM3U\n#EXT-X-STREAM-INF:\nhd/b.m3u8";
+            case "/hd/b.m3u8": return "#EXTM3U\n#EXTINF:4.5,\na.ts\n#EXTINF:3,\nb.ts\n#EXT-X-ENDLIST";
+            // The master /m/root.m3u8 sits in a subfolder and names the same variant by the
+            // root-relative path /hd/b.m3u8.
+            case "/m/root.m3u8": return "#EXTM3U\n#EXT-X-STREAM-INF:\n/hd/b.m3u8";
+            // /flat.m3u8 is a media playlist with no master: a plain, a subfolder and an absolute
+            // segment of 2, 6 and 1 s, ended with EXT-X-ENDLIST.
+            case "/flat.m3u8": return "#EXTM3U\n#EXTINF:2,\nx.ts\n#EXTINF:6,\nsub/y.ts\n#EXTINF:1,\n" + base() + "/cdn/z.ts\n#EXT-X-ENDLIST";
+            // /live.m3u8 has no end tag, and /live-master.m3u8 names it as its only variant.
+            case "/live.m3u8": return "#EXTM3U\n#EXTINF:2,\nl.ts";
+            case "/live-master.m3u8": return "#EXTM3U\n#EXT-X-STREAM-INF:\nlive.m3u8";
+            default: return null;
+        }
+    }
 
     // Loopback server: /ranged has a length only for a Range request.
     TaskInfo task(String path) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The master /a.m3u8 names a variant by the relative path hd/b.m3u8, which lists a 4.5
-            // s and a 3 s segment and ends with EXT-X-ENDLIST; /live.m3u8 has no end tag, and any
-            // other path maps to a null body.
-            String p = ex.getRequestURI().getPath(), body = Map.of("/a.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:\nhd/b.m3u8",
-                    "/hd/b.m3u8", "#EXTM3U\n#EXTINF:4.5,\na.ts\n#EXTINF:3,\nb.ts\n#EXT-X-ENDLIST", "/live.m3u8", "#EXTM3U\n#EXTINF:2,\nl.ts").get(p);
+            String p = ex.getRequestURI().getPath(), body = playlist(p);
             if (p.equals("/ranged") && ex.getRequestHeaders().containsKey("Range")) ex.getResponseHeaders().set("Content-length", "9");
             ex.sendResponseHeaders(200, body == null ? -1 : body.length());
             if (body != null) ex.getResponseBody().write(body.getBytes());
@@ -61,7 +81,7 @@
         });
         server.start();
         TaskInfo t = new TaskInfo();
-        t.url = t.finalUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        t.url = t.finalUrl = base() + path;
         return t;
     }
 
@@ -71,6 +91,20 @@
         parseM3U8Info(task, h, new android.support.v4.media.session.Triple(l, file, h));
         shadowOf(Looper.getMainLooper()).idle();
         return l;
+    }
+
+    File cacheDir(String url) {
+        return new File(downloadutil.DownloadUtils.config.cacheRoot, downloadutil.DownloadUtils.fileNameForUrl(url));
+    }
+
+    String index(TaskInfo t) throws IOException {
+        return java.nio.file.Files.readString(new File(t.saveDir, "index.m3u8").toPath());
+    }
+
+    List<String> urls(DownloadListener l) {
+        List<String> urls = new ArrayList<>();
+        for (var s : l.playlist.segments) urls.add(s.url);
+        return urls;
     }
 
     @Test public void loadErrorPolicy() {
@@ -105,26 +139,52 @@
         TaskInfo t = task("/a.m3u8"), file = new TaskInfo();
         t.extraData = "x";
         DownloadListener l = parse(t, file);
-        var dir = new File(downloadutil.DownloadUtils.config.cacheRoot, downloadutil.DownloadUtils.fileNameForUrl(t.url));
-        // Segment URLs resolve against the variant's hd/ folder rather than the master's, and the
-        // task's extraData is copied to the file task.
-        assertEquals(of(1, "x", dir.getPath(), t.url.replace("a.m3u8", "hd/b.ts")), of(t.videoType, file.extraData, t.saveDir, l.playlist.segments.get(1).url));
+        // Both segment URLs resolve against the variant's hd/ folder rather than the master's, and
+        // the task's extraData is copied to the file task.
+        assertEquals(of(1, "x", cacheDir(t.url).getPath(), of(t.url.replace("a.m3u8", "hd/a.ts"), t.url.replace("a.m3u8", "hd/b.ts"))),
+                of(t.videoType, file.extraData, t.saveDir, urls(l)));
         // The rewritten index numbers segments 0.ts, 1.ts in order, prints durations as decimals
         // so 3 becomes 3.0, and adds EXT-X-TARGETDURATION 5 for the 4.5 s segment.
-        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:4.5,\n0.ts\n#EXTINF:3.0,\n1.ts\n#EXT-X-ENDLIST\n",
-                java.nio.file.Files.readString(new File(t.saveDir, "index.m3u8").toPath()));
+        assertEquals(VARIANT_INDEX, index(t));
+    }
+
+    @Test public void parseM3U8InfoResolvesRootRelativeVariant() throws Exception {
+        TaskInfo t = task("/m/root.m3u8"), file = new TaskInfo();
+        DownloadListener l = parse(t, file);
+        // The variant /hd/b.m3u8 starts at the server root, not under the master's m/ folder, and
+        // its segments resolve against /hd/ as in the root-level master case.
+        assertEquals(of(1, cacheDir(t.url).getPath(), of(base() + "/hd/a.ts", base() + "/hd/b.ts")), of(t.videoType, t.saveDir, urls(l)));
+        assertEquals(VARIANT_INDEX, index(t));
+    }
+
+    @Test public void parseM3U8InfoSavesMediaPlaylistWithoutMaster() throws Exception {
+        TaskInfo t = task("/flat.m3u8"), file = new TaskInfo();
+        t.extraData = "y";
+        DownloadListener l = parse(t, file);
+        // With no master, segments resolve against the playlist's own folder, and an absolute
+        // segment URL is kept as it is.
+        assertEquals(of(1, "y", cacheDir(t.url).getPath(), of(base() + "/x.ts", base() + "/sub/y.ts", base() + "/cdn/z.ts")),
+                of(t.videoType, file.extraData, t.saveDir, urls(l)));
+        // Whole-second durations print as 2.0, 6.0 and 1.0, the target duration follows the
+        // longest segment, and the index numbers all three segments from 0.ts.
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:2.0,\n0.ts\n#EXTINF:6.0,\n1.ts\n#EXTINF:1.0,\n2.ts\n#EXT-X-ENDLIST\n", index(t));
     }
 
     @Test public void liveOrMissingPlaylistFailsTask() throws Exception {
         TaskInfo t = task("/live.m3u8");
-        // Only t.url changes between rounds while finalUrl stays on /live.m3u8; both rounds expect
-        // the file task in state 6, handler message 7 carrying that file, and no playlist.
-        for (String url : new String[]{t.url, t.url + "-missing"}) {
+        String live = t.url, master = base() + "/live-master.m3u8", none = base() + "/none.m3u8";
+        // Each round sets t.url and t.finalUrl: the live playlist itself, the same fetch under a
+        // different t.url, a master whose only variant is live, and a path the server has no body
+        // for. Every round expects the file task in state 6, handler message 7 carrying that file,
+        // no playlist and no index written to the cache.
+        for (String[] urls : new String[][]{{live, live}, {live + "-missing", live}, {master, master}, {none, none}}) {
             TaskInfo file = new TaskInfo();
-            t.url = url;
+            t.url = urls[0];
+            t.finalUrl = urls[1];
             DownloadListener l = parse(t, file);
             var m = ((DownloadHandler) l.handler).received;
             assertEquals(Arrays.asList(6, 7, file, null), Arrays.asList(file.taskState, m.what, m.obj, l.playlist));
+            assertFalse(new File(cacheDir(urls[0]), "index.m3u8").exists());
         }
     }
 
